The mock-exam audio list always shows every track under every title and subtitle, so reaching a later section of a long exam means scrolling past all the earlier ones. Let users tap a title or subtitle to fold its section away and tap again to reopen it, with an arrow showing the state. A folded title hides everything up to the next title, subtitles included. Headers with nothing beneath them stay plain. Play callbacks must still report the track's index in the supplied list, reopened rows must show their current state, and each newly supplied list starts fully open.

The adapter holds one list, `innerItems`, and uses it for two purposes at once. It is the data that `setupDatasource` copies from the caller, and it is also what `onBindViewHolder` reads with `innerItems[position]`. As long as every supplied item is on screen, a row's position and its index in the caller's list are the same number. Nothing lets the two differ, so there is no way to leave a row out, and a long exam can only be scrolled through.

Folding breaks that equality, and the play button is where it matters most. Its listener calls `onPlayClick?.invoke(position)`, and the activity passes a lambda that receives this number as `position`. The activity probably uses it to pick the track from its own list. If rows disappear above a track and the adapter keeps sending the row position, the wrong audio starts.

A concrete list makes this clear: title A at 0, subtitle B at 1, tracks at 2 and 3, subtitle C at 4, and a track at 5. Today a tap on the last track's button sends 5. With B folded, the rows on show are A, B, C and that last track, so the track sits at position 3. Sending 3 would name the second track under B, which is not even visible. The callback has to keep sending 5.

I therefore separate the two roles. A new `allItems` holds the full copy of what the caller supplied, and `innerItems` becomes the rows on show. Beside it, `sourceIndexes` gives the index in `allItems` for each shown row. With B folded, `sourceIndexes` is 0, 1, 4, 5, so position 3 maps to 5. With nothing folded it is 0 to 5 and every row maps to itself, so the callback sends the same numbers as before.

The alternative is to keep `innerItems` as the full list and translate positions wherever it is read. That would touch every method that treats a position as an index into it, and a missed one would show the wrong row or run past the end. Keeping `innerItems` as the displayed list means that position-based code stays correct without any translation. Only the number that leaves the adapter and the header index that folding uses need mapping.

It also suits `updateItem`. That method looks the item up with `innerItems.indexOf(item)` and later compares the result with `viewHolder.layoutPosition`. Both numbers remain positions among the shown rows, so the comparison still means what it did. A track inside a folded section is absent from `innerItems`, so `indexOf` gives -1 and the update does nothing, which is right for a row that is not on screen. I extend the comment there to name this second reason for -1.

Reopening a section must show the track's current state. The rows are bound again from the items held in `allItems`, which are the same objects the caller supplied, because `toMutableList` copies the list and not its elements. The activity probably changes the play state on those objects before it calls `updateItem`, since an item has to equal a held one to be found. A row that scrolls off and comes back already relies on the same thing, so folding adds no new assumption.

A section needs a definition. A title's section runs to the next title, and a subtitle's section runs to the next title or subtitle. One helper, `sectionEnd`, computes that end, and `refreshShownItems` walks the full list, jumping to `sectionEnd` whenever it meets a folded header. In the example, folding A jumps from 0 to 6, so only A remains. If B was folded before A, its index stays in `foldedHeaders`, so B is still folded when A reopens.

The same helper tells me when a header has nothing beneath it: its section then ends at `headerIndex + 1`. Such a header gets no arrow and no tap listener. The clearing has to be explicit, because holders are reused and a recycled title view may still carry the arrow and listener of another header. Setting the listener to null does not reset `isClickable`, so I reset that too.

For the arrow I use the framework's own `arrow_down_float` and `arrow_up_float` drawables, placed at the end of `titleText`. This avoids adding a resource for a small cue and leaves the header text exactly as the caller supplied it. Appending a symbol to the text would mix state into content. The call sets all four relative compound drawables of `titleText`, so I should check that the layout defines none of its own; it probably does not. The tap listener goes on `itemView`, so the whole header row responds.

After a toggle I call `notifyDataSetChanged`, as `setupDatasource` does. Range notifications would animate the fold, but rows below would move without being bound again, and the header comment says that audio holders are recorded by position as they bind. Those records would then be wrong for every shifted row. A full rebind keeps them right. The tapped header keeps its own position as well, since a fold only affects rows after it.

There is a short interval between the notification and the next layout in which old views can still receive a tap. For the play button, I read `sourceIndexes[position]` at bind time and let the listener capture the result, so it cannot look up an old position in a new, shorter list. For headers, `adapterPosition` is `NO_POSITION` during that interval, and the listener ignores the tap. Without that check, a header index from a previous list could be recorded against a new one, where it might point at a track.

Fold state is stored as indexes into the supplied list, so it means nothing once another list arrives. `setupDatasource` therefore clears `foldedHeaders` before it computes the shown rows, and every new list opens in full. The cost is that a caller which supplies the list again on each small change would reopen everything. The activity has `updateItem` for playback changes, so this is probably not how it works, but it is worth checking.

A test can use the six-item list above. After folding B, `itemCount` should be 4, and tapping play on position 3 should report 5; after reopening B, `itemCount` should be 6 again. Folding A should leave one row, and reopening it with B still folded should give 4. A title directly followed by another title should not be clickable, even when its holder showed a foldable header before. Finally, a second `setupDatasource` call after a fold should show every row, and `updateItem` on a folded track should leave the visible rows alone.

@@ -3,7 +3,9 @@
  * rows with a play/pause button and a circular progress ring. setupDatasource must be called first
  * to supply the items and the play callback. It then rebinds the whole list. Each audio row's
  * holder is recorded by position as it binds, so updateItem can later refresh the icon and
- * progress of a visible row without notifying the adapter.
+ * progress of a visible row without notifying the adapter. Tapping a title or subtitle folds or
+ * reopens its section; positions then count only the rows on show, while the play callback always
+ * receives the index in the list given to setupDatasource.
  */
 package com.teldara.practise.ui.adapter
 
@@ -23,7 +25,18 @@
 class MockScanAudioListAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The full list given to setupDatasource, including the rows of folded sections.
+    private var allItems: List<MockExamAudioListItem> = arrayListOf()
+
+    // The rows on show: allItems without the rows of folded sections.
     private var innerItems: List<MockExamAudioListItem> = arrayListOf()
+
+    // For each row of innerItems, its index in allItems.
+    private var sourceIndexes: List<Int> = arrayListOf()
+
+    // Indexes in allItems of the titles and subtitles whose sections are folded.
+    private val foldedHeaders = hashSetOf<Int>()
+
     private var onPlayClick: ((Int) -> Unit)? = null
 
     /**
@@ -109,6 +122,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = innerItems[position]
+        // Read at bind time, so that a click listener never looks up an outdated position.
+        val sourceIndex = sourceIndexes[position]
+        if (holder is TitleViewHolder) {
+            bindSectionToggle(holder, sourceIndex)
+        }
         when (item) {
             is MockExamAudioListItem.Title -> {
                 val titleViewHolder = holder as TitleViewHolder
@@ -144,7 +162,7 @@
                 }
                 audioViewHolder.binding.circleProgress.setProgress(item.progress * 100)
                 audioViewHolder.binding.playPauseButton.setOnClickListener {
-                    onPlayClick?.invoke(position)
+                    onPlayClick?.invoke(sourceIndex)
                 }
                 // The divider is hidden only for the last row of a group that is not the last
                 // group; the last row of the last group keeps it.
@@ -176,14 +194,18 @@
     ) {
         // The items are copied into a new list, so later changes to the caller's list reach the
         // adapter only through another call.
-        innerItems = items.toMutableList()
+        allItems = items.toMutableList()
+        // Folded indexes belong to the previous list, so a new list starts fully open.
+        foldedHeaders.clear()
+        refreshShownItems()
         this.onPlayClick = onPlayClick
         notifyDataSetChanged()
     }
 
     fun updateItem(item: MockExamAudioListItem) {
         // indexOf uses equals, so the item must equal one held in innerItems; if none does, the
-        // index is -1, no holder is found and nothing changes.
+        // index is -1, no holder is found and nothing changes. The same happens for a row in a
+        // folded section, which is bound from its item again when the section reopens.
         val itemIndex = innerItems.indexOf(item)
         when (item) {
             is MockExamAudioListItem.Title -> {
@@ -204,4 +226,67 @@
             }
         }
     }
+
+    /**
+     * Gives a title or subtitle row its arrow and tap listener. A header with nothing beneath it
+     * gets neither, and both are cleared because the holder may come from another header.
+     */
+    private fun bindSectionToggle(holder: TitleViewHolder, headerIndex: Int) {
+        val titleText = holder.binding.titleText
+        if (sectionEnd(headerIndex) == headerIndex + 1) {
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        val arrow = if (headerIndex in foldedHeaders) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener {
+            // Until the next layout after a data change, headerIndex may be outdated.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                toggleSection(headerIndex)
+            }
+        }
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        if (!foldedHeaders.remove(headerIndex)) {
+            foldedHeaders.add(headerIndex)
+        }
+        refreshShownItems()
+        // A full rebind keeps viewHolderMap in step with the shifted positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in allItems just after the header's section. A title's section ends at
+     * the next title, a subtitle's at the next title or subtitle.
+     */
+    private fun sectionEnd(headerIndex: Int): Int {
+        val isTitle = allItems[headerIndex] is MockExamAudioListItem.Title
+        var end = headerIndex + 1
+        while (end < allItems.size) {
+            val item = allItems[end]
+            if (item is MockExamAudioListItem.Title) break
+            if (!isTitle && item is MockExamAudioListItem.SubTitle) break
+            end++
+        }
+        return end
+    }
+
+    private fun refreshShownItems() {
+        val indexes = arrayListOf<Int>()
+        var index = 0
+        while (index < allItems.size) {
+            indexes.add(index)
+            // The header itself stays on show; only the rest of its section is skipped.
+            index = if (index in foldedHeaders) sectionEnd(index) else index + 1
+        }
+        sourceIndexes = indexes
+        innerItems = indexes.map { allItems[it] }
+    }
 }
